The review tests repeat the same steps by hand. Sign in, open Jazz Night, open its related Rock Concert. Open the full reviews screen. Tap a review to get a reply dialog and wait for a dialog that is not the previous one. Type into the dialog and submit. Pick media for the review form. Each copy spells out the widget ids and waits inline, so a change to any of these flows means editing several tests the same way. The flows should be written once and shared, with every existing check kept as strict as it is today.

Four tests open Rock Concert with the same nested expression: `related(User.details(User.signIn(email, password), "Jazz Night"), "Rock Concert")`. These are the tests for the four review kinds, the reviews screen, the gallery helper and the too-short review. Only the email and password differ: a freshly registered customer with "secret9" in three places, and "john@example.com" with "secret1" in the gallery. A small static helper that takes the email and password and returns the related event's activity covers all four calls. I name it `rockConcert` rather than `rock`. Every caller stores the result in a local called `rock`, and a lambda reading `rock` next to a method of the same name would be legal Java but confusing to read.

Three places open the full reviews screen the same way: `User.tap(rock, R.id.ViewMoreReviewContainer)` followed by `Host.next(rock)`. They are the end of the four-kinds test, the start of the reviews-screen test and the middle of the too-short test. A `reviewsOf(event)` helper that taps and returns the next activity fits these exactly. It does nothing more, so the waits that follow each call stay in the tests.

The reply dialog is the most repeated and the most fragile part. The reviews-screen test opens three reply dialogs and the too-short test opens one. Each time the test taps the review's text through `tapIn(..., R.id.ReviewTextViewReviewRecord)` and then waits on `dialogWith(R.id.EditorReviewContainer)`. For the second and third dialogs the wait is `dialogWith(...) != reply ? dialogWith(...) : null`, because `ShadowDialog.getLatestDialog` may still return the earlier dialog. This guard is copied with a different variable each time, and the first call in each test has no guard at all. One helper taking the screen, the review text and the earlier dialog can hold both forms.

That helper keeps the original expression, `dialogWith(id) != earlier ? dialogWith(id) : null`. When `earlier` is null it behaves exactly like the plain wait. If no dialog shows yet, `dialogWith` gives null, null is not different from null, and the lambda yields null, so the wait goes on. Once the first reply dialog D1 shows, D1 differs from null and D1 is returned. For the second reply `earlier` is D1. While the latest dialog is still D1 the lambda yields null. If no editor dialog shows, it yields `dialogWith`'s null. When D2 appears, D2 is returned. So the bare first-dialog wait and the guarded later waits are the same call, and no check is loosened. I keep it as an expression lambda, as the file already writes these waits, so it resolves against `Host.waitFor` the same way the originals do. The comment about `getLatestDialog` returning the earlier dialog moves into the helper, where the guard now lives.

Typing into a reply dialog and submitting it is also repeated four times. The text goes into `EditorReviewContainer` through `setText`, then `SubmitButtonReviewContainer` gets `performClick`. A `submit(dialog, message)` helper does just those two steps.

The too-short test needs care. There, `ShadowToast.reset()` sits between `setText("k")` and the submit click. With the helper the reset moves before both steps. Setting text on the editor probably raises no toast, so the comment "Clears the earlier toast, so the check below can only see one raised by the reply tap" stays true. The later assertion still reads the toast raised by the submit click.

On the review form itself, the four-kinds test attaches a video and then an image with the same four steps. It taps the kind's check container, taps its selected-media container, calls `User.chooseFromDialog(1)`, then `User.returnPicked(rock, uri)`. An `attach(screen, kind, selected, uri)` helper captures these steps.

Two orderings shift. The temp clip file is now created and written before the video's taps rather than between `chooseFromDialog` and `returnPicked`. The image's `MediaStoreHost.hold(...)` is now evaluated as an argument before the taps rather than after the dialog choice. Neither file nor uri is seen by the app until `returnPicked`, so the app receives the same uri at the same point in the flow. `hold` calls `setupContentProvider` earlier, which probably has no bearing on the taps. The comment about option 1 of the source dialog moves into the helper. The comment that the image comes back as a content uri held by `MediaStoreHost` stays beside the call that passes it.

I leave the picture reply in the reviews-screen test on its own path. It clicks `ImageCheckReviewContainer` and `SelectedImageMediaReviewContainer` on the dialog with `performClick`, not through `User.tap` on an activity, and hands the picked file back to the reviews screen, which owns the dialog. I could make `attach` take a dialog or a set of callbacks to fit both, but that would hide a real difference. That the picked file returns to the activity owning the dialog is exactly what the test's comment points out, so it stays inline. The helpers in that test cover only the dialog opening and its text submission.

The delete steps at the end of the reviews-screen test look repetitive too, but each is paired with its own exact store count and list condition. Folding them together would either lose those conditions or need a predicate parameter that adds nothing. They stay as they are, and so do the favourites tests, which share none of these flows.

Nothing that callers or other tests could use changes. `related`, `tapIn`, `dialogWith`, `post` and the other static helpers keep their names and behaviour. The new helpers are static and package-visible, like their neighbours, so another test class such as `AuthJobsTest` could use them later. No import is needed. Every type the helpers use is already written fully qualified or imported: `android.app.Dialog`, `Uri`, `TextView` and `Activity`.

Every assertion survives unchanged. This includes the four stored types "0", "2", "1" and "3", the upload name and bytes, the "11" parent id and the "1|0" type pair. It also includes the per-count delete waits, the "Please Write Something" toasts, `reply.isShowing()` and the empty review list for the customer. Each test asserts the same things; the steps are simply expressed once. Take the third dialog in the reviews-screen test. Today `textReply` is gotten by tapping "Great show, loud and fun!" and waiting for an editor dialog other than `imageReply`. Afterwards `replyTo(reviews, "Great show, loud and fun!", imageReply)` performs the same tap and the same guarded wait, and `submit(textReply, "Words from " + user)` performs the same `setText` and click. The "Words from" row still appears, and the store still holds type "0" for that reply.

The locals `reply` and `imageReply` are passed as `earlier` and captured inside the helper's lambda as a parameter. They no longer need to be effectively final in the tests for that reason, though they still are. The `rock` locals are still captured by the tests' own `Host.waitFor` lambdas, which is unaffected.

@@ -206,7 +206,7 @@
         // The part of the email before '@' is unique to this customer, so it marks each message as
         // this test's own.
         String email = StandIn.register("Fan", "Fan", "secret9", ""), user = email.substring(0, email.indexOf('@'));
-        Activity rock = related(User.details(User.signIn(email, "secret9"), "Jazz Night"), "Rock Concert");
+        Activity rock = rockConcert(email, "secret9");
         // The review form's Submit appears only once the ended event's page has loaded.
         Host.waitFor(() -> User.reveal(rock, "Submit") != null);
         // an ended event offers the review form instead of booking
@@ -215,21 +215,14 @@
 
         // one screen: each rebuilt form starts with no kind, so a video after the text and a link after the image
         post(rock, "Text from " + user);
-        User.tap(rock, R.id.VideoCheckReviewContainer);
-        User.tap(rock, R.id.SelectedVideoMediaReviewContainer);
-        // Option 1 of the source dialog leads to a picked file, which returnPicked hands back as a
-        // file uri.
-        User.chooseFromDialog(1);
         java.io.File clip = java.io.File.createTempFile("clip", ".mp4");
         java.nio.file.Files.write(clip.toPath(), ("frames of " + user).getBytes());
-        User.returnPicked(rock, Uri.fromFile(clip));
+        // The video comes back as a file uri.
+        attach(rock, R.id.VideoCheckReviewContainer, R.id.SelectedVideoMediaReviewContainer, Uri.fromFile(clip));
         post(rock, "Video from " + user);
-        User.tap(rock, R.id.ImageCheckReviewContainer);
-        User.tap(rock, R.id.SelectedImageMediaReviewContainer);
-        User.chooseFromDialog(1);
         // The image comes back as a content uri held by MediaStoreHost, which the app resolves
         // through the media provider.
-        User.returnPicked(rock, MediaStoreHost.hold(user + ".jpg", picture()));
+        attach(rock, R.id.ImageCheckReviewContainer, R.id.SelectedImageMediaReviewContainer, MediaStoreHost.hold(user + ".jpg", picture()));
         post(rock, "Image from " + user);
         User.tap(rock, R.id.YoutubeCheckReviewContainer);
         // A link review is typed into the url field instead of picking a file.
@@ -254,8 +247,7 @@
         assertTrue(held.get(2).get("value").endsWith(".jpg") && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8);
         assertEquals("https://video.example/" + user, held.get(3).get("value"));
 
-        User.tap(rock, R.id.ViewMoreReviewContainer);
-        Activity reviews = Host.next(rock);
+        Activity reviews = reviewsOf(rock);
         for (String kind : kinds) {
             // The full reviews screen shows all four of this customer's posts.
             Host.waitFor(() -> User.reveal(reviews, kind + " from " + user) != null);
@@ -269,42 +261,33 @@
         // The review is saved straight to the server before sign-in, as a top-level one
         // (parent_id=0), so it is listed when the reviews screen loads.
         StandIn.send("Api/App/saveReview", "parent_id=0&customer_id=" + id + "&event_id=5&type=0&message=Mine+from+" + user);
-        Activity rock = related(User.details(User.signIn(email, "secret9"), "Jazz Night"), "Rock Concert");
+        Activity rock = rockConcert(email, "secret9");
         Host.waitFor(() -> User.reveal(rock, "View more reviews") != null);
-        User.tap(rock, R.id.ViewMoreReviewContainer);
-        Activity reviews = Host.next(rock);
+        Activity reviews = reviewsOf(rock);
         Host.waitFor(() -> User.reveal(reviews, "Great show, loud and fun!") != null && User.reveal(reviews, "Agreed, best night of the year.") != null);
         // the reply was added at 12:40
         assertTrue(User.<TextView>near(User.find(reviews, "Agreed, best night of the year."), R.id.dateTextViewReviewRecord).getText().toString().endsWith(" 12:40:00 PM"));
 
         // A tap on a review's text opens a reply dialog with its own editor.
-        tapIn(reviews, "Great show, loud and fun!", R.id.ReviewTextViewReviewRecord);
-        android.app.Dialog reply = Host.waitFor(() -> dialogWith(R.id.EditorReviewContainer));
-        ((TextView) reply.findViewById(R.id.EditorReviewContainer)).setText("Reply from " + user);
-        reply.findViewById(R.id.SubmitButtonReviewContainer).performClick();
+        android.app.Dialog reply = replyTo(reviews, "Great show, loud and fun!", null);
+        submit(reply, "Reply from " + user);
         Host.waitFor(() -> User.reveal(reviews, "Reply from " + user) != null);
         // The reply is the customer's second held row, after the review saved first, and carries
         // the parent id "11".
         assertEquals("11", reviews(id).get(1).get("parent_id"));
 
         // a reply with a picture, then a text reply in a new dialog: the second goes as text
-        tapIn(reviews, "Great show, loud and fun!", R.id.ReviewTextViewReviewRecord);
-        // getLatestDialog may still return the earlier dialog, so the wait requires a different
-        // one.
-        android.app.Dialog imageReply = Host.waitFor(() -> dialogWith(R.id.EditorReviewContainer) != reply ? dialogWith(R.id.EditorReviewContainer) : null);
+        android.app.Dialog imageReply = replyTo(reviews, "Great show, loud and fun!", reply);
         imageReply.findViewById(R.id.ImageCheckReviewContainer).performClick();
         imageReply.findViewById(R.id.SelectedImageMediaReviewContainer).performClick();
         User.chooseFromDialog(1);
         // The picked file returns to the reviews screen, which owns the dialog.
         User.returnPicked(reviews, MediaStoreHost.hold(user + ".jpg", picture()));
-        ((TextView) imageReply.findViewById(R.id.EditorReviewContainer)).setText("Picture from " + user);
-        imageReply.findViewById(R.id.SubmitButtonReviewContainer).performClick();
+        submit(imageReply, "Picture from " + user);
         // Three rows now: the review saved first, the text reply and the picture reply.
         Host.waitFor(() -> reviews(id).size() == 3 && User.reveal(reviews, "Picture from " + user) != null);
-        tapIn(reviews, "Great show, loud and fun!", R.id.ReviewTextViewReviewRecord);
-        android.app.Dialog textReply = Host.waitFor(() -> dialogWith(R.id.EditorReviewContainer) != imageReply ? dialogWith(R.id.EditorReviewContainer) : null);
-        ((TextView) textReply.findViewById(R.id.EditorReviewContainer)).setText("Words from " + user);
-        textReply.findViewById(R.id.SubmitButtonReviewContainer).performClick();
+        android.app.Dialog textReply = replyTo(reviews, "Great show, loud and fun!", imageReply);
+        submit(textReply, "Words from " + user);
         Host.waitFor(() -> User.reveal(reviews, "Words from " + user) != null);
         // Image reply is type 1 and the next dialog's text reply is type 0, so the image kind is
         // not carried over into the new dialog.
@@ -349,7 +332,7 @@
     }
 
     private static void galleryOfRock() {
-        Activity rock = related(User.details(User.signIn("john@example.com", "secret1"), "Jazz Night"), "Rock Concert");
+        Activity rock = rockConcert("john@example.com", "secret1");
         User.tap(rock, R.id.ViewGalleryEventDetailsTextViewHomePage);
         Activity gallery = Host.next(rock);
         // Waits until three picture rows are laid out: the seed's two and the added one.
@@ -426,7 +409,7 @@
     public void tooShortAReviewOrReplyIsRefusedWithTheFormsMessageAndNothingIsSent() {
         String email = StandIn.register("Fan", "Fan", "secret9", "");
         String id = StandIn.customer(email).get("id");
-        Activity rock = related(User.details(User.signIn(email, "secret9"), "Jazz Night"), "Rock Concert");
+        Activity rock = rockConcert(email, "secret9");
         Host.waitFor(() -> User.reveal(rock, "Submit") != null);
         View form = rock.findViewById(R.id.EditorReviewContainer);
         // "good" is refused as too short.
@@ -437,17 +420,14 @@
         // rebuilds it.
         assertEquals(form, rock.findViewById(R.id.EditorReviewContainer));
 
-        User.tap(rock, R.id.ViewMoreReviewContainer);
-        Activity reviews = Host.next(rock);
+        Activity reviews = reviewsOf(rock);
         Host.waitFor(() -> User.reveal(reviews, "Great show, loud and fun!") != null);
         // The refused text never reaches the reviews list.
         assertNull(User.find(reviews, "good"));
-        tapIn(reviews, "Great show, loud and fun!", R.id.ReviewTextViewReviewRecord);
-        android.app.Dialog reply = Host.waitFor(() -> dialogWith(R.id.EditorReviewContainer));
-        ((TextView) reply.findViewById(R.id.EditorReviewContainer)).setText("k");
+        android.app.Dialog reply = replyTo(reviews, "Great show, loud and fun!", null);
         // Clears the earlier toast, so the check below can only see one raised by the reply tap.
         org.robolectric.shadows.ShadowToast.reset();
-        reply.findViewById(R.id.SubmitButtonReviewContainer).performClick();
+        submit(reply, "k");
         assertEquals("Please Write Something", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A refused reply keeps its dialog open, and the store holds no row for the customer.
         assertTrue(reply.isShowing());
@@ -459,6 +439,40 @@
         // Opens the related event from the details page and waits until its details show the
         // event.
         return User.loaded(User.open(details, event, 0), event);
+    }
+
+    /** Signs the customer in and opens the ended Rock Concert from Jazz Night's related events. */
+    static Activity rockConcert(String email, String password) {
+        return related(User.details(User.signIn(email, password), "Jazz Night"), "Rock Concert");
+    }
+
+    /** From an event's details, opens the screen with all of its reviews. */
+    static Activity reviewsOf(Activity event) {
+        User.tap(event, R.id.ViewMoreReviewContainer);
+        return Host.next(event);
+    }
+
+    /** Taps the review's text and waits for the reply dialog it opens; earlier is the reply dialog opened before, or null. */
+    static android.app.Dialog replyTo(Activity reviews, String review, android.app.Dialog earlier) {
+        tapIn(reviews, review, R.id.ReviewTextViewReviewRecord);
+        // getLatestDialog may still return the earlier dialog, so the wait requires a different
+        // one.
+        return Host.waitFor(() -> dialogWith(R.id.EditorReviewContainer) != earlier ? dialogWith(R.id.EditorReviewContainer) : null);
+    }
+
+    /** Types the message into the reply dialog's editor and submits it. */
+    static void submit(android.app.Dialog dialog, String message) {
+        ((TextView) dialog.findViewById(R.id.EditorReviewContainer)).setText(message);
+        dialog.findViewById(R.id.SubmitButtonReviewContainer).performClick();
+    }
+
+    /** Chooses the media kind on the screen's review form and hands back the uri as the picked file. */
+    static void attach(Activity screen, int kind, int selected, Uri uri) {
+        User.tap(screen, kind);
+        User.tap(screen, selected);
+        // Option 1 of the source dialog leads to a picked file, which returnPicked hands back.
+        User.chooseFromDialog(1);
+        User.returnPicked(screen, uri);
     }
 
     /** The view with the id on the pager's page that shows it (pages show one of their views); null before. */
